The after-sale order list acts on rows through list positions saved earlier: when a confirm dialog is opened, when the courier dialog is opened, and when a reply arrives. If another reply removes a row while a dialog is open or a request is pending, the delete, cancel or shipment can hit the wrong order, or fail with an index error. A courier-list reply that arrives before any row has been chosen also reopens the dialog for index -1. Every row action should stay tied to the order whose button started it. The two identical confirm dialogs should share one builder.

Today each row's buttons capture the `position` handed to `onBindViewHolder` and pass it on. `deleteDialog(position)` and `cancelDialog(position)` keep that int and only look the item up when the user confirms, with `list.get(position)`. The state-1 button stores it in the shared `mpos` and calls `inputKuaiDiDialog(mpos)`. The courier dialog's confirm sends `list.get(position).getId()`. The handler's shipment case then writes the reply into `list.get(mpos)`, and the courier-list case reopens the dialog with `inputKuaiDiDialog(mpos)`. Every step resolves a position against whatever the list looks like at that moment.

The list does change underneath these steps. The delete and cancel cases of the handler call `list.remove(...)` and `notifyDataSetChanged()`. A reply can arrive while a dialog is open or while a shipment request is in flight. Take the list [A, B, C]. The user opens the cancel dialog on C, at position 2, and a delete reply for A arrives. The list is now [B, C], and confirming runs `list.get(2)`, which throws an IndexOutOfBoundsException. If the dialog had been opened on B, at position 1, confirming would cancel C. Shipment behaves the same way. B ships with `mpos` equal to 1, A is removed before the reply arrives, and the reply's state and label are written onto C. If B had been last in the list, the write would fail instead.

There is also a plain hole. `mpos` starts at -1, and the courier-list case calls `inputKuaiDiDialog(mpos)` unconditionally. A reply to that code before any state-1 click opens a dialog whose confirm would call `list.get(-1)`.

The cause is the same in every one of these cases. The code remembers where a row was rather than which order it was. `onBindViewHolder` already holds the right object, `orderListInfo`, and the btn_3 listener already reads the state from it at click time. The delete and cancel replies already work on objects, through `mDeleteItem` and `mCancelItem`, with `List.remove(Object)`. So the consistent fix is to carry the `CustomerServiceInfo` itself through every step. `deleteDialog`, `cancelDialog` and `inputKuaiDiDialog` will take the item instead of an int. The state 2 and 3 tracking URLs, the state 5 involvement branch and the goods click will read from `orderListInfo` instead of `list.get(position)`.

`mpos` served two purposes, so I replace it with two item fields. `mKuaidiItem` records the row whose state-1 button opened the courier dialog. The courier-list case needs it to reopen the dialog for that row. `mShipItem` is captured in the dialog's confirm, just before `sendPantone`, in the same way `mDeleteItem` is captured before `deleteOrder`. The shipment case then calls `setState` and `setStateStr` directly on `mShipItem`. That object is the same instance the row is bound to. After `notifyDataSetChanged()` the rebind shows the new buttons, and even before the rebind the btn_3 listener sees the new state, because it reads the same object.

I keep these as two fields rather than one for a reason. Suppose there were a single field set when the dialog opens. Open the courier dialog for A, confirm, then open it for B before A's reply returns. A's reply would then be written onto B. With `mShipItem` set at confirm time, the reply for the last send lands on the order that was sent. Overlapping shipment sends still share one field, just as the delete and cancel fields already do. That wider limit is not what I am fixing here.

The alternative of looking the position up again, for example with `holder.getAdapterPosition()` at click time, would fix the click itself. It would not fix the dialog that stays open, or the reply that arrives later. Both outlive the click, and only the object identity survives them. Using `list.indexOf` in the handler would also work, but it adds lookups for no gain, since the object is already in hand.

`deleteDialog` and `cancelDialog` are line-for-line the same apart from the title text and the request they send. Since both signatures change anyway, I fold the shared inflation, sizing, centring and buttons into one `showConfirmDialog(String title, Runnable onConfirm)`. The negative button still only dismisses the dialog. The positive button dismisses it and then runs the callback. The layout, the 85% width with `FrameLayout.LayoutParams`, `setCancelable(true)` and the title strings are unchanged. Each caller's callback sets `mDeleteItem` or `mCancelItem` to the captured item and sends code 3 or 4 exactly as before. `Runnable` is from the standard library, so nothing new is needed.

The mPosition writes in the two dialogs and in the goods click listener go away, because nothing in those paths needs a position any more. The field and its assignment in `onBindViewHolder` stay. I rewrite the comment above that assignment, since it claims dialogs and goods clicks overwrite it, which will no longer be true. The class header names `mpos` as one of the request fields, so it changes to `mShipItem`. The comment in the shipment case that speaks of "the row at mpos" gets the same treatment. The courier dialog's debug line logged `position`, which no longer exists in that method. It now logs the order id.

There are a few edge cases. In the courier-list case, a null `mKuaidiItem` now means no dialog is reopened, instead of a dialog bound to index -1. In the shipment case I guard on a null `mShipItem` before writing, so a stray code-7 message cannot throw. A confirm on an order that another reply has already removed still sends its request, as before. If that succeeds, `list.remove` of an absent object is a no-op, and the shipment write lands on a detached object that no row shows. Both are harmless, and neither can touch another row.

Nothing a caller uses changes. The activity still constructs the adapter with a context and calls `addList` with its list, and the adapter still keeps that same reference. The request codes 3, 4, 7 and 66, the values sent to `NetworkUtils`, the intent extras and the toast texts all stay as they are. The goods click still passes `orderId`, `involveReason` and `type_after` 2. Those values now come from the bound object, which during a stable bind is the same element `list.get(position)` returned.

A test should pin down the cases above. Build [A, B, C], open the cancel dialog for C, remove A through a delete reply, then confirm. The request should carry C's id, and there should be no exception. Then ship B, remove A before the code-7 reply, and check that B's state and label change while C's do not. Finally, dispatch a code-66 success before any state-1 click and check that no dialog appears and no exception is thrown.

@@ -5,7 +5,8 @@
  * entry dialog, a tracking web page or other activities. The dialogs send requests through
  * NetworkUtils with a message code and this adapter's handler. The handler parses each JSON reply
  * by that code and removes or updates rows. The row a request belongs to is held in mDeleteItem,
- * mCancelItem or mpos, each set just before its request is sent.
+ * mCancelItem or mShipItem, each set just before its request is sent. Row actions and dialogs
+ * work on the bound order object rather than a list position.
  */
 package com.welleno.xiewen.ui.adapter.order;
 
@@ -129,9 +130,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // mPosition is shared by all rows; it is overwritten by every bind, every dialog and every
-        // goods click. The handler's delete and cancel cases remove the row recorded when the
-        // request was sent.
+        // mPosition is shared by all rows and is overwritten by every bind. Row actions below work
+        // on the bound orderListInfo object instead of a position, so a list change while a
+        // dialog is open or a request is pending cannot point them at another row.
         mPosition = position;
         // Holders marked not recyclable are kept out of the shared pool, so each holder keeps its
         // own nested goods adapter and the listeners attached in this bind.
@@ -209,7 +210,7 @@
             public void onClick(View v) {
                 switch (orderListInfo.getState()) {
                     case 5:
-                        deleteDialog(position);
+                        deleteDialog(orderListInfo);
                         break;
                 }
             }
@@ -222,50 +223,50 @@
                 switch (orderListInfo.getState()) {
                     case 0:
                         //取消售后单
-                        cancelDialog(position);
+                        cancelDialog(orderListInfo);
                         break;
 
                     case 1:
                         //填写物流单号退货
 
-                        mpos = position;
-                        // mpos records the row so that the handler's shipment and courier-list
-                        // cases know which row to update or reopen the dialog for.
-                        inputKuaiDiDialog(mpos);
+                        // mKuaidiItem records the row so that the handler's courier-list case
+                        // knows which row to reopen the dialog for.
+                        mKuaidiItem = orderListInfo;
+                        inputKuaiDiDialog(orderListInfo);
                         break;
 
                     case 2:
                         // The tracking page URL is built by appending the row's order code as the
                         // query value, then opened in WebActivity.
-                        String url11 = "https://m.kuaidi100.com/result.jsp?nu=" + list.get(position).getOrderCode();
+                        String url11 = "https://m.kuaidi100.com/result.jsp?nu=" + orderListInfo.getOrderCode();
                         Intent intent11 = new Intent(context, WebActivity.class);
                         intent11.putExtra("url", url11);
                         context.startActivity(intent11);
                         break;
 
                     case 3:
-                        String url = "https://m.kuaidi100.com/result.jsp?nu=" + list.get(position).getOrderCode();
+                        String url = "https://m.kuaidi100.com/result.jsp?nu=" + orderListInfo.getOrderCode();
                         Intent intent = new Intent(context, WebActivity.class);
                         intent.putExtra("url", url);
                         context.startActivity(intent);
                         break;
                     case 4:
-                        deleteDialog(position);
+                        deleteDialog(orderListInfo);
                         break;
                     case 5:
-                        Log.e("devlog", "list.get(position).getIsInvolve()==" + list.get(position).getIsInvolve());
+                        Log.e("devlog", "isInvolve==" + orderListInfo.getIsInvolve());
                         // An isInvolve of 0 opens the form that requests customer-service
                         // involvement. Any other value opens the involvement view together with
                         // the stored reason.
-                        if (list.get(position).getIsInvolve() == 0) {
+                        if (orderListInfo.getIsInvolve() == 0) {
                             //客服介入
                             Intent intent4 = new Intent(context, CustomerInputActivity.class);
-                            intent4.putExtra("orderId", list.get(position).getId());
+                            intent4.putExtra("orderId", orderListInfo.getId());
                             context.startActivity(intent4);
                         } else {//有客服介入
                             Intent intent2 = new Intent(context, CustomerServiceActivity.class);
-                            intent2.putExtra("orderId", list.get(position).getId());
-                            intent2.putExtra("involveReason", list.get(position).getInvolveReason());
+                            intent2.putExtra("orderId", orderListInfo.getId());
+                            intent2.putExtra("involveReason", orderListInfo.getInvolveReason());
                             context.startActivity(intent2);
                         }
                         break;
@@ -277,13 +278,12 @@
         adapter.setOnItemClickListener(new OnItemCurrentClickListener() {
             @Override
             public void onItemClick(int currentPosition) {
-                mPosition = position;
                 Intent intent = new Intent(context, MyOrderAfterDetailActivity.class);
-                intent.putExtra("orderId", list.get(mPosition).getId());
-                intent.putExtra("involveReason", list.get(position).getInvolveReason());
+                intent.putExtra("orderId", orderListInfo.getId());
+                intent.putExtra("involveReason", orderListInfo.getInvolveReason());
                 intent.putExtra("type_after", 2);
                 Log.e("devlog", "**********");
-                Log.e("orderId", list.get(mPosition).getId()+"");
+                Log.e("orderId", orderListInfo.getId()+"");
                 context.startActivity(intent);
             }
         });
@@ -414,14 +414,17 @@
 
                 case 7:
                     // Code 7 comes from the shipment request. The new state and state label from
-                    // the reply are written into the row at mpos. For example, if the reply's
+                    // the reply are written into mShipItem, the order captured when the shipment
+                    // was sent, wherever it now sits in the list. For example, if the reply's
                     // state is 2, the rebind shows the view-logistics button for that row.
                     boolean sent = jsonObject.getBoolean("success");
                     if (sent) {
                         int state = jsonObject.getInteger("state");
                         String stateStr = jsonObject.getString("stateStr");
-                        list.get(mpos).setState(state);
-                        list.get(mpos).setStateStr(stateStr);
+                        if (mShipItem != null) {
+                            mShipItem.setState(state);
+                            mShipItem.setStateStr(stateStr);
+                        }
                         notifyDataSetChanged();
                         ToastUtils.shortToast(context, "寄送成功");
                     } else {
@@ -449,8 +452,11 @@
                                 kuaidiList.add(indexList.get(i).getName());
                             }
                         }
-                        // Reopens the courier dialog for the row saved in mpos.
-                        inputKuaiDiDialog(mpos);
+                        // Reopens the courier dialog for the row saved in mKuaidiItem. Without a
+                        // chosen row there is nothing to reopen.
+                        if (mKuaidiItem != null) {
+                            inputKuaiDiDialog(mKuaidiItem);
+                        }
 
                     } else {
                         String fail = jsonObject.getString("info");
@@ -471,9 +477,38 @@
      * Shows a centred confirm dialog for deleting an after-sale order. Only the confirm button
      * sends a request; the negative button just dismisses the dialog.
      */
-    private void deleteDialog(final int position) {
-        // Records the chosen row in the shared mPosition.
-        mPosition = position;
+    private void deleteDialog(final CustomerServiceInfo item) {
+        showConfirmDialog("确定删除售后单吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The item is the order whose row opened the dialog, so a list change while the
+                // dialog is showing does not change which order is deleted.
+                mDeleteItem = item;
+                // Code 3 sends the reply to the handler's delete case.
+                NetworkUtils.deleteOrder(context, userInfo, mDeleteItem.getId(), 3, handler);
+            }
+        });
+    }
+
+    /**
+     * Same dialog as deleteDialog, with a cancel-after-sale prompt.
+     */
+    private void cancelDialog(final CustomerServiceInfo item) {
+        showConfirmDialog("确定取消售后吗？", new Runnable() {
+            @Override
+            public void run() {
+                mCancelItem = item;
+                // Code 4 sends the reply to the handler's cancel case.
+                NetworkUtils.cancelOrder(context, userInfo, mCancelItem.getId(), 4, handler);
+            }
+        });
+    }
+
+    /**
+     * Builds the centred confirm dialog shared by deleteDialog and cancelDialog. The negative
+     * button just dismisses it; the positive button dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_order, null);
         dialog.setContentView(inflate);
@@ -494,7 +529,7 @@
         Button btn_cancel = (Button) inflate.findViewById(R.id.btn_neg);
         Button btn_confirm = (Button) inflate.findViewById(R.id.btn_pos);
         TextView textView = (TextView) inflate.findViewById(R.id.confirm_order_tv_title);
-        textView.setText("确定删除售后单吗？");
+        textView.setText(title);
         btn_cancel.setVisibility(View.VISIBLE);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -506,74 +541,29 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The item is looked up by position when the user confirms, not when the dialog
-                // opens, so a list change while the dialog is showing affects which item is
-                // captured.
-                mDeleteItem = list.get(position);
-                // Code 3 sends the reply to the handler's delete case.
-                NetworkUtils.deleteOrder(context, userInfo, mDeleteItem.getId(), 3, handler);
-
-            }
-        });
-
-    }
-
-    /**
-     * Same dialog layout and sizing as deleteDialog, with a cancel-after-sale prompt.
-     */
-    private void cancelDialog(final int position) {
-        // Records the chosen row in the shared mPosition.
-        mPosition = position;
-        final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_order, null);
-        dialog.setContentView(inflate);
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-
-        LinearLayout lLayout_bg = (LinearLayout) Utils.findViewsById(inflate, R.id.lLayout_bg);
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (d.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-        dialog.setCancelable(true);
-
-        dialog.show();
-        Button btn_cancel = (Button) inflate.findViewById(R.id.btn_neg);
-        Button btn_confirm = (Button) inflate.findViewById(R.id.btn_pos);
-        TextView textView = (TextView) inflate.findViewById(R.id.confirm_order_tv_title);
-        textView.setText("确定取消售后吗？");
-        btn_cancel.setVisibility(View.VISIBLE);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                mCancelItem = list.get(position);
-                // Code 4 sends the reply to the handler's cancel case.
-                NetworkUtils.cancelOrder(context, userInfo, mCancelItem.getId(), 4, handler);
-            }
-        });
-
-    }
-
-
-    /**
-     * Stays -1 until a state-1 button is clicked. The handler's shipment and courier-list cases
-     * index the list with it.
-     */
-    private int mpos = -1;
+                onConfirm.run();
+            }
+        });
+
+    }
+
+
+    /**
+     * The order whose state-1 button opened the courier dialog most recently. The handler's
+     * courier-list case reopens the dialog for it. Stays null until such a click.
+     */
+    private CustomerServiceInfo mKuaidiItem;
+    /**
+     * Captured when the courier dialog is confirmed. The handler's shipment case writes the new
+     * state and state label into this object.
+     */
+    private CustomerServiceInfo mShipItem;
     /**
      * Each call clears the courier names and refills them with eight fixed entries before building
      * the dialog. Back presses and touches outside the dialog cannot dismiss it; only its two
      * buttons can.
      */
-    private void inputKuaiDiDialog(final int position) {
+    private void inputKuaiDiDialog(final CustomerServiceInfo item) {
         kuaidiList.clear();
         kuaidiList.add("顺丰速运");
         kuaidiList.add("圆通速递");
@@ -584,7 +574,7 @@
 
         kuaidiList.add("天天快递");
         kuaidiList.add("菜鸟驿站");
-        Log.e("devlog", "position====" + position);
+        Log.e("devlog", "orderId====" + item.getId());
 
 
             final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -655,7 +645,8 @@
                         // Sends the row's id, the courier name and the tracking number with code
                         // 7. The dialog closes only after the send, so on a validation message it
                         // stays open for correction.
-                        NetworkUtils.sendPantone(context, userInfo, list.get(position).getId(), name, orderNum, 7, handler);
+                        mShipItem = item;
+                        NetworkUtils.sendPantone(context, userInfo, item.getId(), name, orderNum, 7, handler);
                         dialog.dismiss();
                     }
 
